The Android resource step handles resource symbols in several shapes. The linked symbol table is read and split twice, the libraries' tables are split a third time with the same code, and lookups use "type name" in one place, "type/name" in another and nested maps in a third. All of this sits inline in the main method, so the id check and the library R classes are hard to follow or change safely. Parse symbols one way and look them up by one key. Generated files, ordering, messages and failures must stay as they are.

The part of the main method that follows the link does two jobs on the same data. It produces an R class for each AAR package, and it compares the committed ids with what the link gave. Both need the full symbol table, yet each reads R.txt from the output directory for itself, splits each line on spaces into at most four fields, and skips a line that has fewer. The loop over the AARs does the same splitting once more on each library's own R.txt.

The copies also disagree about what a symbol is called. The first map uses the type, a space and the name as its key, and holds the value text. The second uses the type, a slash and the name, and holds a parsed integer. The pinned ids are a map of maps, type first and then name, so every walk over them needs two nested loops and puts the slash form together again in a format string. The wanted library symbols are strings of kind and name, which the generator cuts apart again at the first space.

None of this gives a wrong result today. The cost is in maintenance: someone who changes how a line is read has to find three places, and someone who follows an id from a committed R.java to the check has to translate between key forms on the way. I want one small type for a line of R.txt, one reader for such a file, and the slash form as the only key.

The slash form is the natural choice because it is already what leaves the program. The stable ids file has it after the package and colon, and the missing list and both mismatch messages print it. With that as the key, the format strings take the key as it stands, and the text comes out the same.

Flattening the pinned map raises a question of order, since the stable ids file and the missing list are written in iteration order. The present nesting sorts by type and then by name. A single sorted map on the joined key sorts the same way provided the slash compares lower than any character a type or name can hold. The pattern takes resource names as word characters, and types are Java class names that are probably matched in the same manner; digits, letters and the underscore all come after the slash. So anim/zoom still precedes animator/fade, just as the type anim precedes animator now.

Take a committed barColor attr with id 0x7f040012 and app package com.example. At present the outer loop gives attr, the inner one gives barColor, and the line written is com.example:attr/barColor = 0x7f040012. With the flat map the key is attr/barColor, the format has one placeholder fewer, and the line is identical. The count of pinned ids no longer needs a counter, because the size of the flat map is the same number.

Now the check. Suppose the linked table has the line int attr barColor 0x7f040013. Today the second pass drops the 0x, parses the rest as hexadecimal and stores it under attr/barColor; the comparison then reports attr/barColor: committed 0x7f040012, built 0x7f040013. Under the new lines the symbol is found under the same key, its id comes from the same parse, and the report reads the same. If there is no such line, the lookup gives null and the entry goes to the missing list as attr/barColor 0x7f040012, also as now.

One filter must not get lost when the two maps become one. The integer map takes only lines whose kind is int and whose type is not styleable, because styleable integers are positions in an array and the arrays have a brace list for a value. The shared table has to hold all of them, since the library classes need them. I therefore let the symbol say whether its value is a resource id, and the check treats a symbol that is not one as missing, which is what absence from the integer map means today.

There is a small shift in when values are parsed. Now every integer id in the linked table is converted, whether or not anything is pinned to it; afterwards only the pinned ones are. For the table that aapt2 writes this makes no difference to the outcome, and it saves building a second map that is consulted only for committed ids.

The order inside a generated class deserves care as well. The set of kind and name strings puts plain int entries before int[] entries, because a space compares lower than a bracket, and sorts by name within each kind. A set of symbols needs an explicit comparator, so I compare the kind first and then the name. The kind int is a prefix of int[] and sorts ahead of it, so the result agrees. Two equal lines for one package and type still collapse into one member.

The generator itself is better as a method of its own. It needs the output root, the package, that package's symbols by type and the shared table, and the only thing the caller wants back is how many symbols had no value. Each declaration keeps taking its kind from the library's own line and its value from the linked table, so a library line int id icon 0x0 with a linked value of 0x7f080005 still becomes public static final int icon = 0x7f080005;. The number of packages written is simply the number of wanted packages, so that counter can go too.

I considered a helper that only splits a line and returns the array. It would remove the repeated length test but leave the numbered fields and the different keys, and those are the larger part of the difficulty. Keeping the nested pinned map and adding a flattening step was another option, but that would add one more shape where I want fewer. For the symbol type I use a plain static nested class with final fields, in keeping with the AAR holder already there, so the step asks nothing new of the JDK that runs it.

The method that records a pinned id keeps its separate type and name parameters and joins them itself. Its callers inside the R.java parser then pass what they pass now, and only the map type in the parser's signature has to follow. The conflict rule stays: the first id recorded for a name wins, and a different one later fails with the same message, for instance attr/barColor is 0x7f040013 here but 0x7f040012 in another R.java.

A test should run the step on a small fixture and compare files byte for byte with what the present code gives: stable-ids.txt with the types anim and animator both present, a library R.java that mixes styleable arrays with their indexes, and missing-resources.txt for a committed id without a resource. It should also cover a library symbol that the linked table lacks, which must be left out of the class and counted as unresolved, and a table line with fewer than four fields, which must be skipped.

@@ -71,7 +71,7 @@
     // ---- 2. pinned ids from the committed R.java files ---------------------------------
     String appPkg = manifestPackage(manifest);
     Map<String, String> committedRPackages = new TreeMap<>(); // package -> file
-    Map<String, Map<String, Integer>> pinned = new TreeMap<>(); // type -> name -> id
+    Map<String, Integer> pinned = new TreeMap<>(); // "type/name" -> id
     try (Stream<Path> s = Files.walk(javaSrc)) {
       for (Path r : s.filter(f -> f.getFileName().toString().equals("R.java")).sorted().collect(Collectors.toList())) {
         String src = Files.readString(r);
@@ -85,12 +85,8 @@
     // only reserved, never given to another resource.
     Path stableIds = out.resolve("stable-ids.txt");
     StringBuilder ids = new StringBuilder();
-    int pinnedCount = 0;
-    for (Map.Entry<String, Map<String, Integer>> t : pinned.entrySet())
-      for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
-        ids.append(String.format("%s:%s/%s = 0x%08x%n", appPkg, t.getKey(), e.getKey(), e.getValue()));
-        pinnedCount++;
-      }
+    for (Map.Entry<String, Integer> e : pinned.entrySet())
+      ids.append(String.format("%s:%s = 0x%08x%n", appPkg, e.getKey(), e.getValue()));
     Files.writeString(stableIds, ids);
 
     // ---- 3. aapt2 compile (each res dir, in parallel) and aapt2 link ------------------------
@@ -118,53 +114,25 @@
     // ---- 4. R.java of the AAR packages, and the check of the pinned ids -------------------
     // Like the Android Gradle plugin: each AAR package gets an R class with just the symbols of
     // the AAR's own R.txt, valued from the app's full symbol table (aapt2's R.txt).
-    Map<String, String> table = new HashMap<>(); // "type name" -> value text
-    for (String line : Files.readAllLines(out.resolve("R.txt"))) {
-      String[] f = line.split(" ", 4);
-      if (f.length == 4) table.put(f[1] + " " + f[2], f[3]);
-    }
-    Map<String, TreeMap<String, TreeSet<String>>> wanted = new TreeMap<>(); // pkg -> type -> names
+    Map<String, Symbol> table = new HashMap<>(); // "type/name" -> symbol
+    for (Symbol s : readSymbols(out.resolve("R.txt"))) table.put(s.key(), s);
+    Map<String, TreeMap<String, TreeSet<Symbol>>> wanted = new TreeMap<>(); // pkg -> type -> symbols
     for (Aar a : aars) {
       Path rTxt = a.dir.resolve("R.txt");
       if (a.test || a.pkg == null || committedRPackages.containsKey(a.pkg) || !Files.exists(rTxt)) continue;
-      for (String line : Files.readAllLines(rTxt)) {
-        String[] f = line.split(" ", 4);
-        if (f.length == 4) wanted.computeIfAbsent(a.pkg, k -> new TreeMap<>()).computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[0] + " " + f[2]);
-      }
+      for (Symbol s : readSymbols(rTxt))
+        wanted.computeIfAbsent(a.pkg, k -> new TreeMap<>()).computeIfAbsent(s.type, k -> new TreeSet<>(Symbol.ORDER)).add(s);
     }
     deleteTree(rJava);
-    int copied = 0, unresolved = 0;
-    for (Map.Entry<String, TreeMap<String, TreeSet<String>>> pk : wanted.entrySet()) {
-      StringBuilder j = new StringBuilder("/* generated by build-tools/AndroidResources.java from the AAR's R.txt */\n")
-          .append("package ").append(pk.getKey()).append(";\n\npublic final class R {\n  private R() {}\n");
-      for (Map.Entry<String, TreeSet<String>> t : pk.getValue().entrySet()) {
-        j.append("  public static final class ").append(t.getKey()).append(" {\n    private ").append(t.getKey()).append("() {}\n");
-        for (String kn : t.getValue()) {
-          String kind = kn.substring(0, kn.indexOf(' ')), name = kn.substring(kn.indexOf(' ') + 1);
-          String v = table.get(t.getKey() + " " + name);
-          if (v == null) { unresolved++; continue; } // e.g. a support-library symbol nothing defines
-          j.append("    public static final ").append(kind).append(' ').append(name).append(" = ").append(v).append(";\n");
-        }
-        j.append("  }\n");
-      }
-      j.append("}\n");
-      Path dst = rJava.resolve(pk.getKey().replace('.', '/')).resolve("R.java");
-      Files.createDirectories(dst.getParent());
-      Files.writeString(dst, j);
-      copied++;
-    }
-    Map<String, Integer> built = new HashMap<>();
-    for (String line : Files.readAllLines(out.resolve("R.txt"))) {
-      String[] f = line.split(" ", 4);
-      if (f.length == 4 && f[0].equals("int") && !f[1].equals("styleable")) built.put(f[1] + "/" + f[2], (int) Long.parseLong(f[3].substring(2), 16));
-    }
+    int unresolved = 0;
+    for (Map.Entry<String, TreeMap<String, TreeSet<Symbol>>> pk : wanted.entrySet())
+      unresolved += writeLibraryR(rJava, pk.getKey(), pk.getValue(), table);
     List<String> bad = new ArrayList<>(), missing = new ArrayList<>();
-    for (Map.Entry<String, Map<String, Integer>> t : pinned.entrySet())
-      for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
-        Integer got = built.get(t.getKey() + "/" + e.getKey());
-        if (got == null) missing.add(String.format("%s/%s 0x%08x", t.getKey(), e.getKey(), e.getValue()));
-        else if (!e.getValue().equals(got)) bad.add(String.format("%s/%s: committed 0x%08x, built 0x%08x", t.getKey(), e.getKey(), e.getValue(), got));
-      }
+    for (Map.Entry<String, Integer> e : pinned.entrySet()) {
+      Symbol got = table.get(e.getKey());
+      if (got == null || !got.isId()) missing.add(String.format("%s 0x%08x", e.getKey(), e.getValue()));
+      else if (e.getValue() != got.id()) bad.add(String.format("%s: committed 0x%08x, built 0x%08x", e.getKey(), e.getValue(), got.id()));
+    }
     if (!bad.isEmpty()) fail("resource ids differ from the committed R.java:\n  " + String.join("\n  ", bad));
     // A committed id with no resource behind it stays reserved; using it at run time fails.
     Files.write(out.resolve("missing-resources.txt"), missing);
@@ -183,7 +151,7 @@
 
     if (!jetified.isEmpty()) System.out.println("[android-res] jetified " + jetified);
     System.out.printf("[android-res] %d AARs (%d test-only), %d pinned ids from %d committed R.java, %d library R.java (%d R.txt symbols unresolved), %s (%d ms)%n",
-        aars.size(), testAars.size(), pinnedCount, committedRPackages.size(), copied, unresolved, apk, System.currentTimeMillis() - t0);
+        aars.size(), testAars.size(), pinned.size(), committedRPackages.size(), wanted.size(), unresolved, apk, System.currentTimeMillis() - t0);
   }
 
   // ----------------------------------------------------------------------------------------
@@ -192,6 +160,59 @@
     Path dir, res;
     String pkg;
     boolean test;
+  }
+
+  /** One line of an R.txt: "kind type name value", where kind is int or int[]. */
+  static final class Symbol {
+    /** The order of the members within one generated class: by kind, then by name. */
+    static final Comparator<Symbol> ORDER = Comparator.comparing((Symbol s) -> s.kind).thenComparing(s -> s.name);
+
+    final String kind, type, name, value;
+
+    Symbol(String kind, String type, String name, String value) {
+      this.kind = kind;
+      this.type = type;
+      this.name = name;
+      this.value = value;
+    }
+
+    String key() { return type + "/" + name; }
+
+    /** False for styleables: those are arrays of ids, or indexes into such arrays. */
+    boolean isId() { return kind.equals("int") && !type.equals("styleable"); }
+
+    int id() { return (int) Long.parseLong(value.substring(2), 16); }
+  }
+
+  /** Reads an R.txt (aapt2's or an AAR's) in file order; lines with fewer than four fields are skipped. */
+  static List<Symbol> readSymbols(Path rTxt) throws IOException {
+    List<Symbol> l = new ArrayList<>();
+    for (String line : Files.readAllLines(rTxt)) {
+      String[] f = line.split(" ", 4);
+      if (f.length == 4) l.add(new Symbol(f[0], f[1], f[2], f[3]));
+    }
+    return l;
+  }
+
+  /** Writes the R.java of one AAR package, valued from table; returns the number of symbols not in it. */
+  static int writeLibraryR(Path rJava, String pkg, Map<String, TreeSet<Symbol>> types, Map<String, Symbol> table) throws IOException {
+    int unresolved = 0;
+    StringBuilder j = new StringBuilder("/* generated by build-tools/AndroidResources.java from the AAR's R.txt */\n")
+        .append("package ").append(pkg).append(";\n\npublic final class R {\n  private R() {}\n");
+    for (Map.Entry<String, TreeSet<Symbol>> t : types.entrySet()) {
+      j.append("  public static final class ").append(t.getKey()).append(" {\n    private ").append(t.getKey()).append("() {}\n");
+      for (Symbol s : t.getValue()) {
+        Symbol linked = table.get(s.key());
+        if (linked == null) { unresolved++; continue; } // e.g. a support-library symbol nothing defines
+        j.append("    public static final ").append(s.kind).append(' ').append(s.name).append(" = ").append(linked.value).append(";\n");
+      }
+      j.append("  }\n");
+    }
+    j.append("}\n");
+    Path dst = rJava.resolve(pkg.replace('.', '/')).resolve("R.java");
+    Files.createDirectories(dst.getParent());
+    Files.writeString(dst, j);
+    return unresolved;
   }
 
   static List<Path> readList(Path f) throws IOException {
@@ -349,7 +370,7 @@
       + "|\\bint\\s+(\\w+)\\s*=\\s*(-?0[xX][0-9a-fA-F]+|-?\\d+)\\s*;");
 
   /** Reads type/name/id from one R.java; attr ids also from styleable arrays. */
-  static void parseR(String src, Path file, Map<String, Map<String, Integer>> pinned) {
+  static void parseR(String src, Path file, Map<String, Integer> pinned) {
     src = src.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\n]*", "");
     String cls = null;
     Map<String, String[]> arrays = new HashMap<>();
@@ -388,9 +409,10 @@
     }
   }
 
-  static void pin(Map<String, Map<String, Integer>> pinned, String type, String name, int id, Path file) {
-    Integer old = pinned.computeIfAbsent(type, k -> new TreeMap<>()).putIfAbsent(name, id);
-    if (old != null && old != id) fail(String.format("%s: %s/%s is 0x%08x here but 0x%08x in another R.java", file, type, name, id, old));
+  static void pin(Map<String, Integer> pinned, String type, String name, int id, Path file) {
+    String key = type + "/" + name;
+    Integer old = pinned.putIfAbsent(key, id);
+    if (old != null && old != id) fail(String.format("%s: %s is 0x%08x here but 0x%08x in another R.java", file, key, id, old));
   }
 
   static void deleteTree(Path p) throws IOException {
